A device ID, auth ticket or ticket callback that the host app sets while wallet initialization is still running is silently lost if the wallet core does not exist yet, and the app gets no sign of it. Values set on the current `WalletSDKManager` in that window should reach the core once it is ready, in the order they were set. With a core already present, calls should still take effect immediately.

`setAuthTicket`, the `deviceID` setter and `registerServiceTicketCallback` each forward their argument through `WalletCoreManager.getInstance()?.`. When that instance is null, the safe call skips the forward and nothing remembers the value for the core. `deviceID` at least keeps its backing field, but nothing sends that field on later. The ticket purchase SDK calls both `initWithAppID` and `setAuthTicket`, so whether its ticket arrives probably depends on how quickly the configuration loads.

The loss happens at the forward, so I want one path for all three values: put the call in a queue, then run the queue if a core exists. A separate "pending" field per value would be the obvious alternative, but null is a legitimate argument for all three, so each field would also need a flag to tell "set to null" from "never set". Separate fields would also lose the relative order of the calls. Sending `deviceID` again after every initialization would cover only one of the three, and it would also repeat a call that the core may already have received.

The queue has to be emptied when initialization creates the core. I do that right after `mSDKConfig` is assigned, so a ticket callback that reacts at once can already read the new configuration. It also comes before `setWalletColorScheme`, because an exception there would jump to the catch block and leave the values waiting. If the core is still null at that point, the queue stays intact and the next forwarded value tries again.

Initialization probably finishes on a network thread while the app sets values on the main thread, so the null check and the queue need the same lock. Without it, a value could be queued just after the queue was emptied, or an old ticket could overwrite a newer one. Each call leaves the queue before it runs, because registering a ticket callback might make the app call `setAuthTicket` from inside it, and that nested call must not disturb the loop. The queue belongs to the manager instance, so values set on an instance that is later replaced are not carried over. Clearing preferences stays where it is, at the moment `setAuthTicket` is called with a context.

Take `deviceID = "device-1"` followed by `setAuthTicket(null, "ticket-A")` while the core is null. Today the core never receives either value, although `deviceID` still reads back "device-1". With the queue, the core gets "device-1" and then "ticket-A" as soon as initialization has stored the configuration. With a core present, "ticket-A" goes to it before `setAuthTicket` returns, as it does now. A test should pin down both cases, a ticket set twice before the core exists ending with the second one, and a queued null reaching the core as null.

@@ -88,6 +88,8 @@
                 // Assigned after WalletCoreManager.initialize returns, so if its listener runs
                 // before that, getSDKConfig there still gives the previous value.
                 mSDKConfig = sdkConfig
+                // Before the colours, since a colour that cannot be parsed throws.
+                deliverPendingCoreCalls()
                 setWalletColorScheme(mSDKConfig)
             }
         } catch (e: java.lang.Exception) {
@@ -113,11 +115,11 @@
 
     /**
      * Preferences are cleared only when a context is given; the ticket is then handed to the core,
-     * or dropped if the core instance is null.
+     * or held until initialization has created the core instance.
      */
     fun setAuthTicket(context: Context?, ticket: String?){
         context?.let { resetWalletTicket(it) }
-        WalletCoreManager.getInstance()?.setAuthTicket(ticket)
+        forwardToCore { it.setAuthTicket(ticket) }
     }
 
     /**
@@ -126,8 +128,34 @@
     var deviceID: String? = null
         set(deviceID) {
             field = deviceID
-            WalletCoreManager.getInstance()?.setDeviceID(deviceID)
-        }
+            forwardToCore { it.setDeviceID(deviceID) }
+        }
+
+    /**
+     * Calls waiting for a core instance, oldest first. Also the lock for the two methods below.
+     */
+    private val mPendingCoreCalls = mutableListOf<(WalletCoreManager) -> Unit>()
+
+    /**
+     * Runs the call at once if the core exists, after any that are still waiting; otherwise the
+     * call waits for initializeCore.
+     */
+    private fun forwardToCore(call: (WalletCoreManager) -> Unit) {
+        synchronized(mPendingCoreCalls) {
+            mPendingCoreCalls.add(call)
+            deliverPendingCoreCalls()
+        }
+    }
+
+    private fun deliverPendingCoreCalls() {
+        synchronized(mPendingCoreCalls) {
+            val core = WalletCoreManager.getInstance() ?: return
+            // Removed before it runs, as a call may lead the app to forward another value.
+            while (mPendingCoreCalls.isNotEmpty()) {
+                mPendingCoreCalls.removeAt(0).invoke(core)
+            }
+        }
+    }
 
     fun getPrimaryColor(): Int {
         return mPrimaryColor
@@ -229,7 +257,7 @@
     }
 
     fun registerServiceTicketCallback(callback: WalletTicketUpdateCallback?) {
-        WalletCoreManager.getInstance()?.registerForTicketCallback(callback)
+        forwardToCore { it.registerForTicketCallback(callback) }
     }
 
     /**
